When the settings file cannot be written, for example because storage is full, saving a local edit throws after the new values are already in use, and the existing file may be cut short. A remote update fails the same way, and receiving the same values again never writes them.

A failed local save should return false, not throw, and keep the previous settings in force. A remote update should take effect anyway, not throw, and be stored at a later update. An interrupted write should not normally damage the stored settings, since operators rely on them after a restart.

The weak point is the order of work in save and what happens when the disk says no. The four inputs are parsed first, and any bad one returns false early. Then the four fields are assigned, and only then does persist run. In persist, file.writeText goes straight to the settings file and nothing catches an IOException. So a failed write leaves save by exception, with the new values already live in memory and the caller given neither true nor false.

The write itself has a second problem. writeText opens the target and truncates it before the new content goes in. If storage runs out at that moment, or the process dies partway, the earlier good JSON is gone and an empty or partial text takes its place. The init block calls load, which probably cannot make anything of such a file, so the next start would lose the operator's settings through a change that never succeeded.

applyRemote has a quieter version of the same fault. It assigns each field that is valid and different, sets changed, and calls persist at the end. If that throws, the fields already hold the remote values. When the server sends the same values again, the comparison with betSeconds finds no difference, changed stays false, and persist is not called. The file stays stale until some other value happens to change.

For save I want the file written before the fields move. I considered assigning first and rolling back on failure, but then a snapshot taken in between could start a round with values that are about to be withdrawn. Giving persist the candidate values as parameters avoids that window: save passes b, c, s and st, returns false if they are not stored, and assigns the fields only afterwards. The parameters default to the current fields, so applyRemote can still call persist with no arguments. The pay password is always taken from its field, because save never alters it.

The remote path needs the opposite choice. Those values come from the server, and holding back a new timing because the local disk is full would leave this device out of step with it. So applyRemote keeps assigning immediately, and a private unsaved flag records that memory is ahead of the file. The flag is raised whenever something changed, persist runs whenever it is raised, and only a successful write lowers it. A repeated identical update then retries the write. A successful save also settles the debt, since persist writes every setting, password included.

To protect the existing file I write the text to a sibling with a .tmp suffix and rename it over the target. A failure while filling the sibling leaves the target alone. renameTo reports failure by returning false, and some platforms refuse to rename over an existing file, so in that case I fall back to writing in place, as happens today. That fallback keeps today's exposure to truncation, which is why I call this protection normal and not absolute. I also do not force the data to the device, so a power cut is outside what this promises.

Take a device holding 45 for betSeconds, and a call save("40", "20", "开", "停") while storage is full. At present betSeconds becomes 40, claimSeconds becomes 20, the texts change, and then an IOException escapes. With the new order, writing the sibling fails, persist deletes it and returns false, save returns false, and betSeconds is still 45. With working storage the same call returns true and stores the same five keys as before.

Now take applyRemote with a bet of 60 on that device, where the first write fails and the second would succeed. Today the first call throws with betSeconds already 60, and the second call sees 60 against 60 and writes nothing. Afterwards, the first call returns quietly with 60 in force and unsaved raised, and the second call finds no difference but still writes, leaving 60 in the file. If the second write fails too, the flag simply stays up for the next call.

I catch only IOException, because that is how the file functions report a full disk or an unopenable path; a programming mistake should still surface. Callers compile as they are. The settings panel already branches on a false result from save, but its message is probably worded for invalid input, so whether that text suits a storage failure still has to be checked. Robot calls applyRemote without using a result, so keeping it free of a return value suits it. The comments on the file, save and applyRemote need to describe the new rules.

Tests should force a failure without depending on a full disk, for instance by using a regular file where the parent directory should be. They should pin down that save returns false and the snapshot is unchanged, that applyRemote does not throw and its values are in force, and that once the obstacle is removed a repeat of the same remote values produces a file a fresh RoundConfig reads back. A successful save over an existing file should also leave no .tmp sibling behind.

@@ -1,12 +1,14 @@
 /*
  * Keeps round timing and text settings in memory, loading them from a JSON file at construction
- * and rewriting the whole file after each accepted change. Local edits through save and remote
- * updates through applyRemote keep the same ranges: seconds stay within 1..300, and texts and the
- * password stay at most 32 characters.
+ * and rewriting the whole file for each accepted change. A local edit through save takes effect
+ * only once it is stored; a remote update through applyRemote takes effect at once, and a failed
+ * write is tried again on the next update. Both keep the same ranges: seconds stay within 1..300,
+ * and texts and the password stay at most 32 characters.
  */
 package robot.ledger
 
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,9 @@
     var payPassword: String = ""
         private set
 
+    // True while a remote update is in force but could not be written to the file yet.
+    private var unsaved = false
+
     init {
         load()
     }
@@ -36,22 +41,26 @@
 
     /**
      * All four inputs are validated before any field changes, so one bad value, such as a claim of
-     * "0", returns false and leaves every setting and the file untouched.
+     * "0", returns false and leaves every setting and the file untouched. If the file cannot be
+     * written, the result is also false and the settings in force stay as they were.
      */
     fun save(bet: String, claim: String, start: String, stop: String): Boolean {
         val b = parseSeconds(bet) ?: return false
         val c = parseSeconds(claim) ?: return false
         val s = parseText(start) ?: return false
         val st = parseText(stop) ?: return false
+        if (!persist(b, c, s, st)) return false
         betSeconds = b
         claimSeconds = c
         startText = s
         stopText = st
-        persist()
         return true
     }
 
-    /** 应用远程下发的计时秒数与支付密码（仅在合法且有变更时落盘）。 */
+    /**
+     * 应用远程下发的计时秒数与支付密码（仅在合法且有变更，或此前落盘失败时落盘）。
+     * 落盘失败不抛异常：新值立即生效，下次调用时重试落盘。
+     */
     fun applyRemote(bet: Int, claim: Int, password: String) {
         var changed = false
         if (bet in 1..300 && bet != betSeconds) {
@@ -68,7 +77,8 @@
             payPassword = password
             changed = true
         }
-        if (changed) persist()
+        if (changed) unsaved = true
+        if (unsaved) persist()
     }
 
     private fun load() {
@@ -85,17 +95,39 @@
         j.optString("payPassword").trim().takeIf { it.length <= 32 }?.let { payPassword = it }
     }
 
-    private fun persist() {
-        file.parentFile?.mkdirs()
-        file.writeText(
-            JSONObject()
-                .put("betSeconds", betSeconds)
-                .put("claimSeconds", claimSeconds)
-                .put("startText", startText)
-                .put("stopText", stopText)
-                .put("payPassword", payPassword)
-                .toString(),
-        )
+    /**
+     * Writes the given values with the current pay password and returns whether they are stored.
+     * The text goes to a sibling file first, so that a write that breaks off does not cut short
+     * the settings already stored.
+     */
+    private fun persist(
+        bet: Int = betSeconds,
+        claim: Int = claimSeconds,
+        start: String = startText,
+        stop: String = stopText,
+    ): Boolean {
+        val text = JSONObject()
+            .put("betSeconds", bet)
+            .put("claimSeconds", claim)
+            .put("startText", start)
+            .put("stopText", stop)
+            .put("payPassword", payPassword)
+            .toString()
+        val temp = File(file.path + ".tmp")
+        try {
+            file.parentFile?.mkdirs()
+            temp.writeText(text)
+            // Some platforms refuse to rename over an existing file; write in place there.
+            if (!temp.renameTo(file)) {
+                file.writeText(text)
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            return false
+        }
+        unsaved = false
+        return true
     }
 
     companion object {
